The two-factor tests work out the authenticator code themselves, but nothing checks that arithmetic on its own. If it is wrong, the set-up test fails as though the app or backend were at fault, and the wrong-code test excludes the wrong codes. A manual code with a character outside base32 can also be read as a shorter key without complaint. We want the calculation held against the values published in the RFCs, including where one period gives way to the next, and bad characters refused by name. The wrong-code test should also exclude three truly adjacent periods.

The helper that plays the authenticator app does two jobs in one body. It turns a base32 secret into key bytes, then it turns those bytes and the current time into six digits. Both tests lean on its result, yet neither says anything about the helper itself. The set-up test only learns that a code is accepted or refused, and the wrong-code test uses the helper's output to decide which codes to stay away from.

That makes a mistake in the arithmetic hard to place. If the offset or the counter were wrong, the set-up test would fail on its check for a Success, and the natural reading would be that the repository or the backend refuses a good code. The wrong-code test would probably keep passing, because a miscalculated list of excluded codes still leaves some number that is refused. I want a failure in the calculation to show up as exactly that.

The reason no such test exists is the shape of the helper. It reads System.currentTimeMillis() inside the hash line, so its result depends on when it runs, and the only thing a caller can vary besides the secret is a number of steps from now. Published vectors are given for fixed moments, so they cannot be expressed. Passing the moment in as an argument removes the obstacle, and the steps parameter becomes unnecessary, since a caller can add whole periods to a time it already holds.

I also separate the base32 reading from the code calculation. RFC 6238 states its SHA-1 examples for a plain ASCII key, while RFC 4648 gives base32 examples for short words. With two functions each set of examples applies directly to the part it describes, and a failure says which half is wrong. Keeping a single function that takes a secret and a time would also work, but then I would have to encode the RFC key first, and an error in the decoding would again look like an error in the code.

The decoding has a quieter weakness. indexOf gives -1 for a character outside the alphabet, and -1 in base two is the text "-1", padded to "000-1". Take "M1": 'M' has index 12 and gives "01100", so the joined text is "01100000-1". It is cut into "01100000" and "-1", the second piece is shorter than eight and is dropped, and the result is a one-byte key of value 96. Nothing complains. In a longer text the minus sign usually lands in a full piece and toInt(2) throws, but that message speaks of a number format and not of the secret.

With the new decoding the index is checked before it is turned into bits, so "M1" stops with an IllegalArgumentException whose message is "'1' is not a base32 character". I stay strict about lower case, blanks and "=" as well. Being lenient would mean the tests quietly repair a manual code that arrives in another form than they have handled so far, and a change in that form is something I would rather see. For secrets made of valid characters the bytes come out as they do today, because the five-bit groups, the cutting and the dropped tail are untouched.

The third thing is the clock in the wrong-code test. It builds its list by calling the helper for steps -1, 0 and 1, and each call reads the time anew. Suppose the first two calls fall in period n and the third falls just after the turn, in period n + 1. The list then holds the codes for n - 1, n and n + 2, and the one for n + 1, which is the current period by then, is missing. The comment above promises that the wrong code stays wrong when the period turns, and in that case the list does not back it. The chance of this mattering is tiny, because the missing code would also have to be one of the first few numbers tried, but reading the clock once costs nothing and makes the comment true.

In the set-up test the behaviour stays as it is: the code is calculated from the manual code and the current time right before it is sent. I only take the calculation out of the runBlocking expression so the line stays readable. The period length is needed both in the counter and in the wrong-code test, so it becomes a named constant next to the alphabet, and the two uses cannot drift apart.

For the code calculation I take all six SHA-1 rows of RFC 6238. They are printed there with eight digits, and since the helper keeps the remainder by one million, the last six digits are what it must give. At 1,234,567,890 seconds the counter is 41,152,263 and the expected text is "005924". That row and the one giving "081804" also pin the zero padding. The row at 20,000,000,000 seconds lies beyond what a 32-bit count of seconds can hold, so it guards the Long arithmetic.

Those rows do not say much about the edges of a period, so I add four moments around them. With the same key, 29,999 ms must give "755224", 30,000 and 59,999 ms must both give "287082", and 60,000 ms must give "359152". These are counters 0, 1 and 2 from RFC 4226. A counter that rounds instead of dividing down fails here at once.

For the decoding I use the RFC 4648 examples from "f" to "foobar" without their padding. Between them they cover every length of leftover bits, from none at "MZXW6YTB" to four at "MZXQ". The refused characters get their own test, which compares the message and not just the exception type. NumberFormatException is itself an IllegalArgumentException, so a check on the type alone would be satisfied by the present accident.

The new tests touch neither the repository nor the view model, though the class rule still applies to them and probably brings the backend replacement up each time. I accept that cost, because moving the helpers to another class would separate them from the only tests that use them. The two existing tests keep every assertion they have.

@@ -14,6 +14,7 @@
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -32,6 +33,13 @@
 @RunWith(RobolectricTestRunner::class)
 class TwoFactorTest {
 
+    private companion object {
+        const val BASE32_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567"
+
+        /** How long an authenticator app shows one code. */
+        const val PERIOD_MILLIS = 30_000L
+    }
+
     private val context get() = RuntimeEnvironment.getApplication()
 
     @get:Rule
@@ -47,18 +55,26 @@
         accounts[0]
     }
 
-    /** What an authenticator app shows for a base32 secret (RFC 6238), `steps` periods of 30 s from now. */
-    private fun totp(secret: String, steps: Long = 0): String {
+    /** The bytes of a base32 text (RFC 4648) in capitals and without padding. */
+    private fun base32(text: String): ByteArray {
         // Each base32 character becomes its alphabet index in 5 bits, e.g. 'C', index 2, gives
         // "00010".
-        val bits = secret.map { "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567".indexOf(it).toString(2).padStart(5, '0') }.joinToString("")
+        val bits = text.map {
+            val index = BASE32_ALPHABET.indexOf(it)
+            require(index >= 0) { "'$it' is not a base32 character" }
+            index.toString(2).padStart(5, '0')
+        }.joinToString("")
         // Bits are cut into bytes and a short tail is dropped: 16 characters give 80 bits, 10
         // bytes; 20 characters give 100 bits, 12 bytes, and 4 bits are discarded.
-        val key = bits.chunked(8).filter { it.length == 8 }.map { it.toInt(2).toByte() }.toByteArray()
+        return bits.chunked(8).filter { it.length == 8 }.map { it.toInt(2).toByte() }.toByteArray()
+    }
+
+    /** What an authenticator app shows for a key (RFC 6238), `atMillis` milliseconds after the epoch. */
+    private fun totp(key: ByteArray, atMillis: Long): String {
         val mac = Mac.getInstance("HmacSHA1").apply { init(SecretKeySpec(key, "HmacSHA1")) }
-        // The counter is the number of 30-second periods since the epoch plus steps, written as 8
+        // The counter is the number of whole 30-second periods since the epoch, written as 8
         // big-endian bytes.
-        val hash = mac.doFinal(ByteBuffer.allocate(8).putLong(System.currentTimeMillis() / 30_000 + steps).array())
+        val hash = mac.doFinal(ByteBuffer.allocate(8).putLong(atMillis / PERIOD_MILLIS).array())
         // The low 4 bits of the last byte choose an offset from 0 to 15. The 20-byte SHA-1 hash
         // always has four bytes from there. The mask clears the sign bit.
         val binary = ByteBuffer.wrap(hash, hash.last().toInt() and 0xf, 4).int and 0x7fffffff
@@ -84,7 +100,8 @@
         assertFalse(state.loading)
         assertNotNull(state.qrCode)
 
-        val result = runBlocking { koin.get<TorviRenRepository>().verifyCode(totp(state.manualCode)) }
+        val code = totp(base32(state.manualCode), System.currentTimeMillis())
+        val result = runBlocking { koin.get<TorviRenRepository>().verifyCode(code) }
         assertTrue("$result", result is Success)
         assertTrue(logIn().isEnabledTOTP2FA)
     }
@@ -95,8 +112,9 @@
         val repository = GlobalContext.get().get<TorviRenRepository>()
         val secret = (runBlocking { repository.getAccount() } as Success).data.manualCode
         // Codes of the previous, current and next period, so the wrong code stays wrong if the
-        // period turns meanwhile.
-        val accepted = (-1L..1L).map { totp(secret, it) }
+        // period turns meanwhile. The clock is read once, so the three periods are adjacent.
+        val now = System.currentTimeMillis()
+        val accepted = (-1L..1L).map { totp(base32(secret), now + it * PERIOD_MILLIS) }
         // Tries "000000", "000001" and so on; with three codes excluded, at most four tries are
         // needed.
         val wrong = generateSequence(0) { it + 1 }.map { "%06d".format(it) }.first { it !in accepted }
@@ -108,4 +126,38 @@
         // The refused code leaves two-factor sign-in off.
         assertFalse(logIn().isEnabledTOTP2FA)
     }
+
+    @Test
+    fun theCodesAreThePublishedOnes() {
+        val key = "12345678901234567890".toByteArray()
+        // The SHA-1 rows of RFC 6238, appendix B, by seconds since the epoch, cut to six digits.
+        mapOf(
+            59L to "287082",
+            1_111_111_109L to "081804",
+            1_111_111_111L to "050471",
+            1_234_567_890L to "005924",
+            2_000_000_000L to "279037",
+            20_000_000_000L to "353130"
+        ).forEach { (seconds, code) -> assertEquals("$seconds s", code, totp(key, seconds * 1_000)) }
+        // The edges of a period: counters 0, 1 and 2 of RFC 4226, appendix D.
+        assertEquals("755224", totp(key, 29_999))
+        assertEquals("287082", totp(key, 30_000))
+        assertEquals("287082", totp(key, 59_999))
+        assertEquals("359152", totp(key, 60_000))
+    }
+
+    @Test
+    fun base32IsReadAsPublished() {
+        // The examples of RFC 4648, section 10, without their padding.
+        mapOf("MY" to "f", "MZXQ" to "fo", "MZXW6" to "foo", "MZXW6YQ" to "foob", "MZXW6YTB" to "fooba", "MZXW6YTBOI" to "foobar")
+            .forEach { (text, plain) -> assertArrayEquals(text, plain.toByteArray(), base32(text)) }
+    }
+
+    @Test
+    fun aCharacterOutsideBase32IsNamed() {
+        mapOf("M1" to '1', "mzxw6" to 'm', "MZXW 6YTB" to ' ', "MY======" to '=').forEach { (text, character) ->
+            val refusal = runCatching { base32(text) }.exceptionOrNull()
+            assertEquals(text, "'$character' is not a base32 character", refusal?.message)
+        }
+    }
 }
